Calls about a single activity (its details, its subscriber list, and subscribing to it) send whatever they are given. A blank activity id or a negative page still goes to the server, and whatever comes back need not say which value was wrong.

Such input should fail without any request being sent, through the returned Observable's error channel, with a message that names the call and the offending argument. Valid input, including page 0, must produce the same requests as today. Existing Kotlin calls in this package must keep compiling under their present names.

Three endpoints in this interface are about one activity: getRoomActiveDetail, getRoomActiveSubscriber and subscribe. Each takes activityId as a plain String and passes it to Retrofit, which encodes whatever it receives. The comment above getRoomActiveSubscriber even says that page goes into the query with no bounds checked. So a screen that opens with an empty id, or paging code that steps below zero, produces a well-formed request that makes no sense. What the server answers has to be checked, but it probably cannot tell the developer which local argument was wrong.

Two inputs show this. Today getRoomActiveSubscriber("", 1) sends a GET to /room_ac/subscribeList with activityId empty and page=1, and getRoomActiveSubscriber("17", -1) sends page=-1. With the checks, subscribing to the first result gives onError with an IllegalArgumentException whose message is "getRoomActiveSubscriber: activityId must not be blank". The second gives "getRoomActiveSubscriber: page must not be negative, was -1". Neither reaches the network, whereas getRoomActiveSubscriber("17", 0) is sent exactly as before.

The natural place for a check would be the method itself, but a Retrofit service method has no body of its own. Retrofit implements the abstract methods through a proxy and reads their annotations. If I give a Kotlin interface method a body, it depends on the compiler's default-method setting whether the proxy sees a real default method or an abstract one without an HTTP annotation, and the latter fails when it is called. I do not want the checks to depend on a build setting, so they have to live outside the interface.

A top-level extension function can do this, but a member always wins over an extension with the same signature. I therefore rename the three annotated members to requestActiveDetail, requestActiveSubscriber and requestSubscribe, and let extensions carry the old names. Retrofit takes nothing from the method name: paths, query names and field names all come from the annotations, and those stay as they are. RoomActivesApiImpl calls the old names on the service and sits in the same package directory, so its calls should resolve to the extensions without a new import. Parameter names and order are kept too, so named arguments also work.

The alternative is to add separately named checked versions and leave the members alone. That would break nothing anywhere, but it would also improve nothing until every caller switched over. The price of my choice is that Kotlin code in another package would need an import, and Java code would have to call the extension as a static method. I know of no such caller, but a search of the project should confirm that before merging.

I return Observable.error instead of throwing from the call. These methods hand back an Observable, and their callers probably deal with failures in onError; an exception thrown while the chain is being built would bypass that handler and could crash the screen. Because the exception is created when the function is called, its stack trace still leads back to the code that passed the bad value, even if the subscription happens later on another thread.

I keep the rules narrow. A blank id cannot identify an activity and a negative page cannot exist, so rejecting both is safe. I do not reject page 0, because nothing here says whether the server counts from 0 or from 1. I also leave the type argument of subscribe alone, since both Boolean values are legitimate. When both arguments of getRoomActiveSubscriber are wrong, the id is reported first, because the page means nothing without an activity.

Tests should use a fake service or a mock web server. For each of the three calls, an empty id and an id of only spaces should end in IllegalArgumentException with the expected message and no recorded request. For the subscriber list, page -1 should fail in the same way, while page 0 should reach the server. One valid subscribe call should confirm that the form still carries type and activityId to /room_ac/subscribe, which also guards the renamed members against a lost annotation.

@@ -3,7 +3,8 @@
  * per-category lists, activity details, paged subscribers, creation eligibility and template
  * images, plus form posts that create an activity, subscribe to one, and request and report an
  * image upload. Each call returns a cold RxJava Observable of a BasicResponse, so nothing is sent
- * until it is subscribed.
+ * until it is subscribed. The calls about a single activity are made through the extensions at the
+ * end of the file, which report unusable arguments through onError instead of sending them.
  */
 package com.prilelor.livevoice.model.roomactives
 
@@ -34,13 +35,13 @@
     fun getRoomActivesByCategory(@Query("tabId") tabId: String, @Query("categoryId") categoryId : String ): Observable<BasicResponse<RoomActiveItemList>>
 
     @GET("/room_ac/activityDetail")
-    fun getRoomActiveDetail(@Query("activityId") activityId: String): Observable<BasicResponse<ActiveDetail>>
+    fun requestActiveDetail(@Query("activityId") activityId: String): Observable<BasicResponse<ActiveDetail>>
 
     /**
-     * page goes into the query as given, with no bounds checked here.
+     * page goes into the query as given. Call getRoomActiveSubscriber to have it checked first.
      */
     @GET("/room_ac/subscribeList")
-    fun getRoomActiveSubscriber(@Query("activityId") activityId: String, @Query("page") page : Int): Observable<BasicResponse<ActiveSubscriber>>
+    fun requestActiveSubscriber(@Query("activityId") activityId: String, @Query("page") page : Int): Observable<BasicResponse<ActiveSubscriber>>
 
     @GET("/room_ac/beforeCreate")
     fun getAllowCreateActivity() : Observable<BasicResponse<BeforeCreate>>
@@ -62,7 +63,7 @@
 
     @FormUrlEncoded
     @POST("/room_ac/subscribe")
-    fun subscribe(
+    fun requestSubscribe(
         @Field("type") type: Boolean,
         @Field("activityId") activityId: String
     ): Observable<BasicResponse<RoomActiveAlert>>
@@ -82,3 +83,30 @@
     @GET("/room_ac/templates")
     fun getImages(): Observable<BasicResponse<RoomActiveIcons>>
 }
+
+/*
+ * Retrofit implements the interface methods itself, so the argument checks live in these extensions.
+ * A rejected argument arrives as an IllegalArgumentException in onError, and no request is sent.
+ */
+
+fun RoomActivesApi.getRoomActiveDetail(activityId: String): Observable<BasicResponse<ActiveDetail>> = when {
+    activityId.isBlank() -> invalidArgument("getRoomActiveDetail: activityId must not be blank")
+    else -> requestActiveDetail(activityId)
+}
+
+/**
+ * Page 0 is let through, only negative pages are rejected.
+ */
+fun RoomActivesApi.getRoomActiveSubscriber(activityId: String, page: Int): Observable<BasicResponse<ActiveSubscriber>> = when {
+    activityId.isBlank() -> invalidArgument("getRoomActiveSubscriber: activityId must not be blank")
+    page < 0 -> invalidArgument("getRoomActiveSubscriber: page must not be negative, was $page")
+    else -> requestActiveSubscriber(activityId, page)
+}
+
+fun RoomActivesApi.subscribe(type: Boolean, activityId: String): Observable<BasicResponse<RoomActiveAlert>> = when {
+    activityId.isBlank() -> invalidArgument("subscribe: activityId must not be blank")
+    else -> requestSubscribe(type, activityId)
+}
+
+private fun <T> invalidArgument(message: String): Observable<T> =
+    Observable.error(IllegalArgumentException(message))
